The shop list loading placeholder always puts a medium gap above its first card and below its last one. A screen that places it under its own heading, or inside a container with its own padding, gets that gap on top of its own, and the content can shift when the real items arrive. Let callers ask for the placeholder without those two outer gaps, while the gaps between cards stay as they are. Existing calls must compile unchanged and look exactly as they do today, and switching the choice while the placeholder is on screen must take effect.

The loop in ShopListSkeleton treats every card alike: a spacer, the card, another spacer, both spacers using the theme's medium row spacing. That reads well between cards, where two spacers meet, but the same rule also leaves one spacer ahead of the first card and one behind the last. A caller can shape the column through the modifier, yet no modifier cleanly removes space that the column's own children occupy. The outer gap therefore has to become a choice made inside the loop.

I want the choice to be a boolean on a longer overload of ShopListSkeleton, with the existing five-argument form delegating to it with the gaps switched on. The host skeleton calls the short form with a null modifier and a count of 3, and that call has to keep compiling and drawing the same thing. Changing the existing parameter list would break it for no benefit. A free spacing value is the other obvious shape, but it would let callers drift away from the theme's spacing, when the awkward part is only the two outer gaps.

Inside the loop I could skip the first and last spacer calls altogether. That makes the set of children depend on the option, so each conditional spacer would need a group of its own to keep slot positions aligned when the option flips. Keeping both spacers in every pass and giving the outermost ones zero height is simpler: the column holds the same children either way, and only their heights differ. The cost is two empty nodes, which is negligible in a loading placeholder. Since both heights come from one theme value, I read it once before the loop.

Take a count of 3 and suppose the medium spacing is 8 dp. Today there are six spacers and 48 dp of spacing: 8 above the first card, 16 in each of the two gaps between cards, and 8 below the last. With the outer gaps switched off, the first and last spacers become 0 and the total is 32 dp, all of it between cards. With them on, all six spacers still get 8 dp, which is the present layout.

The new input also has to join the change tracking, or a switch during recomposition could be skipped. Modifier and count already use bits 1–2 and 4–5, so the boolean takes bits 7–8, with 256 for changed and 128 for unchanged. The skip test then has to include it. At present, an unchanged modifier and count give 2 plus 16, which is 18, and the body is skipped. Under the new mask 0x93 the skip value is 146. If only the boolean changes, the masked value is 18, which differs from 146, so the body runs.

The short overload always passes the same constant, so it marks those bits as static with 0x180. Masked, that contributes 128, the same as unchanged, and the composer is never asked to remember a value that cannot vary. The restart lambda must carry the boolean as well; otherwise a scope-driven restart would quietly bring the outer gaps back. The public invokeShopListSkeleton keeps its signature, so it supplies the switched-on value and the same static bits, matching what the short overload does.

The small counts behave sensibly. With a count of 1 and the gaps off, the single card is both first and last, so both of its spacers collapse and only the card takes up height. With a count of 0 or less the loop body never runs, and the column is empty as before. The comments that describe the spacing and the mask need to follow the new behaviour.

A UI test should pin down the short call at count 3 keeping its total height, the gaps-off form being shorter by exactly two medium spacings, and counts of 1 and 0. It should also flip the option on a live composition and check that the first card moves, since that exercises the skip mask, and then trigger a restart with the gaps off to confirm that the choice survives.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey loading placeholder for a shop list while real items load. ShopListSkeleton opens a
  * Column layout node and emits `count` card placeholders, each with a medium spacer above and
- * below. ShopListCardSkeleton builds each card as a Row holding a shimmering square sized from the
+ * below, except that a caller may drop the outermost two. ShopListCardSkeleton builds each card as
+ * a Row holding a shimmering square sized from the
  * portrait screen width, plus a weighted Column of three bars of different lengths. Both
  * composables follow the same restart-group protocol: they compute dirty flags from the caller's
  * change bits, skip the body when nothing changed, and register a lambda that recomposes them with
@@ -138,6 +139,15 @@
      * Stacks `count` card placeholders vertically. A count of 0 or less emits an empty column.
      */
     public static final void ShopListSkeleton(Modifier modifier, int count, Composer composer, int changed, int changed1) {
+        // The outer gaps are a constant here, so their bits are marked static (0x180).
+        ShopListSkeleton(modifier, count, true, composer, changed | 0x180, changed1);
+    }
+
+    /**
+     * Same stack, but `edgeSpacing` decides whether the medium gaps above the first card and below
+     * the last card are kept. The gaps between cards are always kept.
+     */
+    public static final void ShopListSkeleton(Modifier modifier, int count, boolean edgeSpacing, Composer composer, int changed, int changed1) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-1989396793);
         int defaultModifier = changed1 & 1;
@@ -154,11 +164,15 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer2.changed(count) ? 32 : 16;
         }
+        // Bits 7–8 describe `edgeSpacing` the same way: 256 means changed and 128 unchanged.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer2.changed(edgeSpacing) ? 256 : 128;
+        }
         Modifier modifier2;
-        // Mask 0x13 covers force, modifier-unchanged (2) and count-unchanged (16). The body is
-        // skipped only when the masked value is exactly 18, meaning both are unchanged and no
-        // force is set.
-        if (composer2.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // Mask 0x93 covers force, modifier-unchanged (2), count-unchanged (16) and
+        // edgeSpacing-unchanged (128). The body is skipped only when the masked value is exactly
+        // 146, meaning all three are unchanged and no force is set.
+        if (composer2.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             Modifier companion = Modifier.Companion;
             if (defaultModifier != 0) {
                 modifier2 = companion;
@@ -180,11 +194,15 @@
             // the emitted children rather than mismatching slot positions.
             composer2.startReplaceGroup(1937470964);
             // Each pass emits spacer, card, spacer, so adjacent cards are separated by two medium
-            // spacers. For count 3 that is six spacers and three cards.
+            // spacers. For count 3 that is six spacers and three cards. Without edge spacing the
+            // outermost two are still emitted, at zero height, so the children stay the same.
+            float itemSpacing = ThemeKt.getAppDimens(composer2, 0).getRowItemMediumSpacer_D9Ej5fM();
             for (int index = 0; index < count; index++) {
-                SpacerKt.Spacer(ComposeJava.height(companion, ThemeKt.getAppDimens(composer2, 0).getRowItemMediumSpacer_D9Ej5fM()), composer2, 0);
+                float spacingAbove = edgeSpacing || index > 0 ? itemSpacing : 0.0F;
+                float spacingBelow = edgeSpacing || index < count - 1 ? itemSpacing : 0.0F;
+                SpacerKt.Spacer(ComposeJava.height(companion, spacingAbove), composer2, 0);
                 ShopListCardSkeleton(null, composer2, 0, 1);
-                SpacerKt.Spacer(ComposeJava.height(companion, ThemeKt.getAppDimens(composer2, 0).getRowItemMediumSpacer_D9Ej5fM()), composer2, 0);
+                SpacerKt.Spacer(ComposeJava.height(companion, spacingBelow), composer2, 0);
             }
             composer2.endReplaceGroup();
             composer2.endNode();
@@ -196,21 +214,21 @@
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            final Modifier modifierArg = modifier2; endRestartGroup.updateScope((c, force) -> ShopListSkeleton$lambda$1(modifierArg, count, changed, changed1, c, force));
-        }
-    }
-
-    private static final Unit ShopListSkeleton$lambda$1(Modifier modifier, int count, int changed, int changed1, Composer composer, int force) {
-        ShopListSkeleton(modifier, count, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
+            final Modifier modifierArg = modifier2; endRestartGroup.updateScope((c, force) -> ShopListSkeleton$lambda$1(modifierArg, count, edgeSpacing, changed, changed1, c, force));
+        }
+    }
+
+    private static final Unit ShopListSkeleton$lambda$1(Modifier modifier, int count, boolean edgeSpacing, int changed, int changed1, Composer composer, int force) {
+        ShopListSkeleton(modifier, count, edgeSpacing, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
         return Unit.INSTANCE;
     }
 
     /**
      * Public entry that forwards to the private restart lambda, passing the force argument through
-     * unchanged.
+     * unchanged. The outer gaps are kept, with their bits marked static.
      */
     public static Unit invokeShopListSkeleton(Modifier modifier, int count, int changed, int changed1, Composer composer, int force) {
-        return ShopListSkeleton$lambda$1(modifier, count, changed, changed1, composer, force);
+        return ShopListSkeleton$lambda$1(modifier, count, true, changed | 0x180, changed1, composer, force);
     }
 
     public static Unit invokeShopListCardSkeleton(Modifier modifier, int changed, int changed1, Composer composer, int force) {
